An operation literal falls back to the "simple" variant when none is given, but only its constructor knows that value. Code holding a literal for a specialised variant cannot ask whether it already has the default one, nor get the same operation under another variant, without repeating the string "simple" and taking the literal apart by hand. Make the default variant available by name to callers, let a literal say whether it uses it, and let a caller obtain a literal of the same type with a different variant. Existing construction, equality and results must stay as they are.

The class turns a type and an optional variant into an `Operation` instance. When the variant is null, the two-argument constructor stores the string "simple", and the one-argument constructor reaches the same branch by passing null along. That is convenient when building a literal, but the rule works in one direction only: the value goes in, and nothing on the public side says afterwards that it is special.

The need shows up as soon as someone treats a literal as a lookup key, which its equality across any `Operation` implementation invites. A natural step is to try the specific variant first and then the plain one for the same type. To do that today, a caller compares `variant()` with its own copy of "simple" to see whether a second attempt makes sense, then calls the constructor again with `type()`. Each such caller repeats knowledge that belongs here, and a mistyped copy fails silently, since any non-null string is an acceptable variant.

I want three small things that belong together: a public constant `DEFAULT_VARIANT`, a query `hasDefaultVariant()`, and a derivation `withVariant(String)`. The constant replaces the bare string in the constructor, so the fallback and the query cannot drift apart. Making it public is also useful in its own right, because a compile-time string constant can be used as a member value inside an annotation. The price is that client classes inline it when they are compiled, so changing the value later would mean recompiling them.

I considered remembering in a boolean field whether the caller passed null. That would answer a different question, and a misleading one: the constructor comment states that `new OperationLiteral("get")` equals `new OperationLiteral("get", "simple")`, and two equal literals should not disagree about having the default variant. Comparing the stored value keeps the answer consistent with equality and needs no extra state. I also considered a dedicated method for switching back to the default, but the constructor already reads null as "use the default", so `withVariant(null)` can carry the same meaning without a second name.

Take `new OperationLiteral("get", "inline")`. At present `variant()` returns "inline", and reaching the plain form means writing `new OperationLiteral(op.type(), "simple")` or dropping the second argument. With the new methods, `hasDefaultVariant()` returns false and `withVariant(null)` returns a literal with type "get" and variant "simple", which itself answers true. For `new OperationLiteral("get")` the stored variant is "simple" both before and after, and the query returns true straight away, so a fallback loop knows to stop.

The edge cases follow from the constructor. An empty string is not null, so it is kept as a variant and does not count as the default. The comparison is exact, so "Simple" is not the default either, which matches how equality treats variants. `withVariant` always passes on a type that has already been through the null check, so it has no failure of its own. It leaves the receiver alone and returns a new literal even when the variant is unchanged; callers should rely on equality and not on identity, and I say so in its Javadoc.

One thing still has to be checked: the annotation type probably declares the same default for its `variant` member, since a literal built without a variant is meant to match a reflected annotation that omits it. I leave the value itself alone, so that relation is exactly what it is today. Reading the default reflectively from the annotation would tie the two together, but it brings in checked exceptions and static initialisation for little gain, and it would stop the name from being a compile-time constant.

A test should pin down that the one-argument form and an explicit "simple" both report the default, that "inline" and the empty string do not, and that `withVariant` keeps the type while replacing the variant. It should also assert that `withVariant(null)` equals the one-argument literal of that type, with the same hash code, and that the original literal still returns its own variant afterwards. The header comment gains a sentence, because building instances is no longer all the class offers.

@@ -2,7 +2,9 @@
  * Builds Operation annotation instances in code from a required type and an optional variant,
  * which defaults to "simple". Both constructors funnel into the two-argument one, so the null
  * check and the default are applied in one place. Equality checks type and variant against any
- * Operation implementation, and hashing sums one Annotation-style term per member.
+ * Operation implementation, and hashing sums one Annotation-style term per member. A literal can
+ * also tell whether it carries the default variant, and derive a literal of the same type with
+ * another variant, so callers can fall back from a specific operation to the plain one.
  */
 package oracle.bali.xml.beanmodel.annotation;
 
@@ -16,6 +18,12 @@
   implements
     Operation 
 {
+
+  /**
+   * The variant a literal gets when none is given. This is a compile-time
+   * constant, so it can also be used as a member value in an annotation.
+   */
+  public static final String DEFAULT_VARIANT = "simple";
 
   public OperationLiteral(final String type)
   {
@@ -36,7 +44,7 @@
     // OperationLiteral("get", "simple").
     if (variant == null)
     {
-      _variant = "simple";
+      _variant = DEFAULT_VARIANT;
     }
     else
     {
@@ -57,6 +65,33 @@
   public String variant()
   {
     return _variant;
+  }
+
+  /**
+   * Tells whether this literal carries the default variant. It makes no
+   * difference whether the variant was left out or named explicitly, since
+   * both give equal literals.
+   *
+   * @return true if the variant is {@link #DEFAULT_VARIANT}
+   */
+  public boolean hasDefaultVariant()
+  {
+    return DEFAULT_VARIANT.equals(_variant);
+  }
+
+  /**
+   * Derives a literal with the type of this one and the given variant. This
+   * literal is not changed. The result is always a new instance, so compare
+   * it with equals and not by identity.
+   *
+   * @param variant the variant of the result, or null for
+   *                {@link #DEFAULT_VARIANT}
+   * @return a literal of the same type with the given variant
+   */
+  public OperationLiteral withVariant(final String variant)
+  {
+    // The constructor turns a null variant into the default one.
+    return new OperationLiteral(_type, variant);
   }
 
   /* (non-Javadoc)
